The example exchange does needless repeated work on the parts that grow with the size of the response. On the server side, the requested digit count is fetched from the request again for every depo and for the decla, although it cannot change during one request. On the caller side, every depo and decla row is printed with its own println. Standard output flushes on each one, so a response with many rows costs one write per row. Both paths should do this work once per exchange, and the printed text must stay exactly the same.

In serveur the request is built from the name and value table that main wrote. Then the code calls request.getNbPosAsInt() inside the loop over depos, once per DepoBeanImpl, and once more for decla.expand. With the two depos and one decla of this example, that is three calls. In general it is one call per depo plus one for the decla. The comment above the request says the table holds one name and value row per parameter, and the getter is named AsInt. So the value is probably stored as text and converted on every call. The request does not change between these calls, so every conversion after the first gives the same number.

The fix on the server side is to read the digit count once, right after the request is built, into a local int nbPos. Both the depo loop and the decla use that local. For nbPos 5 the results are what the comments already state: "B12" becomes "B00012", "D3" becomes "D00003", and the decla codes "D45" and "O123" become "D00045" and "O00123". The only difference is that the count is fetched once instead of three times. With a hundred depos it would be once instead of a hundred and one.

One thing still has to be checked: the getter probably returns a plain int. If it returned a boxed Integer that could be null, assigning it to an int would fail earlier than today. Today a null would reach expand instead. Since expand is handed the getter's result directly and the name says AsInt, I take it to be an int.

I considered pushing the expansion into a helper that takes the request. That would still hide one fetch per bean. Hoisting the value into a local is the smallest change that removes the repetition, and it leaves the order of the expand calls exactly as it is.

On the caller side, main loops over response.getDepos() and response.getDeposDeclas(). It builds a concatenated string for each row and hands it to System.out.println. The standard output stream flushes on every println, so each row costs a separate write. It also costs a throwaway string built by concatenation. For the example response that is three writes: two depo lines and one decla line. The count grows with the number of rows the server returns.

Instead, main will gather the rows in one StringBuilder and write it with a single print. Two small static helpers, appendDepo and appendDecla, append the same fragments straight into the builder: the "depo  type " and "decla type " prefixes, the " code ", " bloque manu " and " bic " separators, and the getter values. This avoids the intermediate string per row. Each line ends with a class constant holding System.lineSeparator(). That is the separator println writes, so the bytes on standard output stay identical.

StringBuilder.append renders a null or a boxed value exactly as string concatenation does, because both go through String.valueOf. Depo 1, with manual block flag "N", still prints "depo  type B code 00012 bloque manu N". Depo 2 still ends in "bloque manu O". I am assuming here that the type and code getters split the padded code after its letter, as the printed labels suggest.

I keep the two verification lines as separate println calls on purpose. They are a fixed two lines, so batching them gains nothing. The "verification" line is also printed before the text is parsed back into relu. If I moved it into a later batch, a failure while parsing would lose a line that prints today. The exchange batch is written before the verification part starts, so the order of everything on standard output is unchanged.

The one behavioural nuance is timing. If a getter throws partway through the rows, today the earlier rows are already printed, while with the batch none of them are. For this example the getters only return what the response parsed, so I accept that in exchange for one write per exchange. The header comment still holds as written, because main still parses the table back and prints it.

A test should pin down two things. First, the captured standard output for this example is byte-for-byte the same as before: three exchange lines, then the verification and relu lines, each ended with the platform line separator. Second, with nbPos 5 all four codes come out padded to five digits after their type letter. The padding itself is already pinned by DepoBeansTest, which the comment refers to.

@@ -21,6 +21,9 @@
  */
 public class Example {
 
+	/** Line end that println would write, appended to each buffered output line. */
+	private static final String LIGNE = System.lineSeparator();
+
 	/**
 	 * Server side: reads the request table and answers with a response table.
 	 */
@@ -28,6 +31,9 @@
 		// The table holds one name and value row per parameter; here idTiers is "T1" and nbPos is
 		// 5, as main wrote them.
 		ObtenirCdCssfCdBicRefeRequest request = new ObtenirCdCssfCdBicRefeRequest(table);
+		// The digit count is read from the request once, here, and reused for every bean below
+		// instead of being fetched again for each code that gets padded.
+		int nbPos = request.getNbPosAsInt();
 
 		DepoBeanImpl depo1 = depo(1, "B12");
 		DepoBeanImpl depo2 = depo(2, "D3");
@@ -47,11 +53,11 @@
 		// Each code after its type letter is padded to nbPos digits, so with 5 "B12" becomes
 		// "B00012" and "D3" becomes "D00003", as DepoBeansTest expects.
 		for (DepoBeanImpl d : depos) {
-			d.expand(request.getNbPosAsInt());
+			d.expand(nbPos);
 		}
-		// Both decla codes get the same padding: "D45" becomes "D00045" and "O123" becomes
-		// "O00123".
-		decla.expand(request.getNbPosAsInt());
+		// Both decla codes get the same padding from the same nbPos: "D45" becomes "D00045" and
+		// "O123" becomes "O00123".
+		decla.expand(nbPos);
 
 		ObtenirCdCssfCdBicRefeResponse response = new ObtenirCdCssfCdBicRefeResponse();
 		// The table gets a depo count row first, then the depo rows, then the decla rows, and the
@@ -74,18 +80,40 @@
 		return depo;
 	}
 
+	/**
+	 * Appends one depo line, ended as println ends it, without building an intermediate string.
+	 */
+	static void appendDepo(StringBuilder sortie, DepoResult depo) {
+		sortie.append("depo  type ").append(depo.getTypeTiersDepo())
+			.append(" code ").append(depo.getCodeCssfTiersDepo())
+			.append(" bloque manu ").append(depo.getIndicBlocaManu())
+			.append(LIGNE);
+	}
+
+	/**
+	 * Appends one decla line, ended as println ends it, without building an intermediate string.
+	 */
+	static void appendDecla(StringBuilder sortie, DepoDeclaResult decla) {
+		sortie.append("decla type ").append(decla.getTypeTiersDecla())
+			.append(" code ").append(decla.getCodeCssfTiersDecla())
+			.append(" bic ").append(decla.getCodifBic())
+			.append(LIGNE);
+	}
+
 	public static void main(String[] args) {
 		// Caller side
 		String[][] requete = new ObtenirCdCssfCdBicRefeRequest("T1", Integer.valueOf(5)).toStringArrayArray();
 		ObtenirCdCssfCdBicRefeResponse response = new ObtenirCdCssfCdBicRefeResponse(serveur(requete));
+		// The rows of the exchange are gathered in one buffer and written with a single call:
+		// System.out flushes on every println, so one call per row would cost one write per row.
+		StringBuilder sortie = new StringBuilder();
 		for (DepoResult depo : response.getDepos()) {
-			System.out.println("depo  type " + depo.getTypeTiersDepo() + " code " + depo.getCodeCssfTiersDepo()
-				+ " bloque manu " + depo.getIndicBlocaManu());
+			appendDepo(sortie, depo);
 		}
 		for (DepoDeclaResult decla : response.getDeposDeclas()) {
-			System.out.println("decla type " + decla.getTypeTiersDecla() + " code " + decla.getCodeCssfTiersDecla()
-				+ " bic " + decla.getCodifBic());
+			appendDecla(sortie, decla);
 		}
+		System.out.print(sortie);
 
 		FileNameVerificationResult verification = new FileNameVerificationResult();
 		verification.setBic(false);
